A product suggestion can carry an optional photo, but if the server refuses the suggestion with its photo, the whole suggestion fails and the product name is lost too. Screens should be able to ask for the name to be submitted on its own in that case, and to learn that the photo was left out. Existing submissions must keep behaving as they do today.

The repository follows one pattern: an `Error` from the data source passes through, a body with a true flag stays a `Success`, and anything else becomes an `Errors.MessageError`. For `sendProductSuggestion` this means that a refused photo takes the name down with it, even though `image` is nullable and a suggestion without one is valid. A caller can hardly recover by itself. It receives an `ApiResult.Error` both when the request failed and when the server answered with a refusal, and only the second case is a good reason to send again.

The repository still has the response body in hand, so the decision belongs here. I add a separate method, `sendProductSuggestionOrNameOnly`, instead of changing `sendProductSuggestion`. `MissingProductViewModel` calls the existing method with a name and an image, and it should not suddenly get a `Success` for a suggestion whose photo was dropped. The new method takes an `onImageDropped` callback, so a caller that opts in can tell the user. The return type stays `ApiResult<ProductSuggestionResponse?>`, so results are handled as before.

The second request goes out only when `status` is explicitly false. A data source `Error` may be a timeout after the server has already stored the suggestion, and a null body or null status is just as ambiguous, so resending in those cases could create duplicates. They keep the usual outcome: the `Error` is returned untouched, and the missing status becomes a `MessageError`. With a null `image` there is nothing to drop, so the method delegates to `sendProductSuggestion` and sends once. If the name-only request also fails, its own error is returned and `onImageDropped` is not called.

Take a name with a photo, where the server replies with status false and the message "Unsupported image". Today the caller gets `MessageError("Unsupported image")` and the name is not accepted. With the new method the name is sent again with a null image. If that reply has status true, `onImageDropped` runs once and the caller gets a `Success` holding the second response. If the first reply has a null body instead, the result is `MessageError("")` after a single request.

The class comment says that every method follows one pattern, so it has to mention this extra step. The method lives on `RemoteRepositoryImpl` only, because `RemoteRepository` is declared elsewhere. `FAQsViewModel` already takes the concrete class, so a screen can do the same here. The `name` body is written twice, which is fine for a body built from a string, as it probably is. Tests with a fake data source should pin down the number of calls, the null image on the second call, and when the callback fires: for a refusal followed by acceptance, for two refusals, for a data source `Error`, for a null body and for a null image.

@@ -3,7 +3,9 @@
  * checking a flag in the server's own response body. Every method follows one pattern: an Error
  * from the data source passes through unchanged. A Success whose body has the flag set to true
  * stays a Success. Anything else, including a null body, becomes an Errors.MessageError carrying
- * the server's message. Only getTomorrowOrders reshapes its payload, mapping the nested order data
+ * the server's message. sendProductSuggestionOrNameOnly adds one step to this: when the server
+ * refuses a suggestion that has an image, the name is sent again alone and that second outcome is
+ * returned. Only getTomorrowOrders reshapes its payload, mapping the nested order data
  * through toTomorrowOrders. The class holds no state besides the injected data source, so its
  * methods need no particular call order.
  */
@@ -135,6 +137,37 @@
         }
     }
 
+    /**
+     * Sends a suggestion and, if the server refuses it with its image, sends the name alone.
+     * [onImageDropped] is called only when the name was accepted without the image.
+     */
+    suspend fun sendProductSuggestionOrNameOnly(
+        name: RequestBody,
+        image: MultipartBody.Part?,
+        onImageDropped: () -> Unit
+    ): ApiResult<ProductSuggestionResponse?> {
+        if (image == null) return sendProductSuggestion(name, null)
+
+        return remoteDataSource.sendProductSuggestion(name, image).let {
+            when (it) {
+                // The server may have stored the suggestion before the call failed, so sending
+                // again here could create a duplicate.
+                is ApiResult.Error -> it
+                is ApiResult.Success -> {
+                    val data = it.data
+                    when (data?.status) {
+                        true -> ApiResult.Success(data)
+                        false -> sendProductSuggestion(name, null).also { nameOnly ->
+                            if (nameOnly is ApiResult.Success) onImageDropped()
+                        }
+                        // A missing status is not a clear refusal, so nothing is sent again.
+                        else -> ApiResult.Error(Errors.MessageError(data?.message ?: ""))
+                    }
+                }
+            }
+        }
+    }
+
     override suspend fun sendProductSuggestion(
         name: RequestBody,
         image: MultipartBody.Part?
